The search test only taps a row after cancel has restored all seven products. Nothing checks what opens when a shopper types something and then taps a result, which is the usual way to use search. If the tap went to the wrong product on a narrowed list, the test would still pass. Please cover that case: narrow the list by sku to the soundbar, tap its row, and check that product details start with the soundbar and not with the first product of the full list. The existing checks should all stay as strict as they are.

The row tap at the end of the present test comes straight after the assertion that the field is empty and the adapter holds seven items. At that point the list is the full one again. The tap takes child zero, reads the next started activity, and expects the sku `TV-43-FHD`. That proves a tap works on a restored list, and says nothing about a tap on a list that typed text has shortened.

The gap matters because a filtering list has a classic way to go wrong here. If a click handler takes the row position and looks it up in the unfiltered products, the displayed rows look right and every tap on the full list is right too. Only a tap on a narrowed list gives the mistake away. I don't know that the search activity does this, and I expect it probably doesn't, but the present lines could not tell the difference.

Concretely, suppose the handler had that fault. With the field empty, a tap on row zero gives `TV-43-FHD` from either list, so the present assertion passes. With `SB-2` typed, the only row is the soundbar at position zero, and position zero of the full list is still the 43 inch television. A faulty handler would carry `TV-43-FHD`, which does not contain `SB-2`, so the new check would fail. A correct handler carries the soundbar, whose sku contains the typed text, and passes.

I want this as a test of its own, not as another tap in the middle of the existing one. The existing flow runs as one sequence up to the cancel check and the final tap, and starting product details partway through would make the later steps depend on the activity being undisturbed by the earlier tap. A separate test starts from a fresh search activity, taps once, and its name says what broke when it fails.

A second test needs the same way in: launch the home activity, tap the search field, confirm the intent targets `SearchProductActivity`, and launch from that intent. Copying those lines would leave two places to keep in step, so the opening moves into `openSearch`, which both tests call. It returns a plain `Activity`, since everything done with the result is finding views and reading started intents. The component assertion stays inside it, so both tests check it.

The tap itself gets the same treatment. `openFirstRow` clicks child zero, asserts that the started activity is `ProductDetailActivity`, and returns the `FeatureProduct` read from the `com.ralsadex.product.extras` extra. The existing test compares the returned sku with `TV-43-FHD` exactly as before, so that check loses nothing. The extra's key and the cast then live in one spot. Waiting for a laid-out row remains with each caller, because the two tests wait for different things: any row in one, exactly one row in the other.

Timing needs care in the new test. The list starts from the home's products and only later settles on the seven visible ones, so typing too early could let the later data replace the narrowed list, depending on how the activity handles it. I therefore wait for seven items before typing. After typing I wait until exactly one child is laid out, because the tap needs a real view and an adapter count alone would not guarantee one.

Before tapping, the test also confirms that the row reads `Soundbar 2.1`. Without that, a failure in the filter and a failure in the tap would look alike. For the opened product I check that the sku contains `SB-2` instead of comparing it with a full value. The typed text is what the row was found by, so containment follows from the search itself, and it is enough to rule out the television. The message includes the sku that actually arrived, since a bare `assertTrue` would otherwise say very little.

The header comment also needs a small correction. It says a row tap then starts product details, which reads as one step following the cancel, and that would no longer describe everything covered. It should say that the tap carries that row's product on both the restored list and a narrowed one. Beyond that, only the imports for `Activity` and `assertTrue` are needed, and nothing outside the tests has to change.

@@ -3,11 +3,12 @@
  * starts an intent, and the test launches the search activity from it. Its list starts from the
  * home's featured products and settles on the seven visible ones. Typed text narrows the list by
  * name or by sku, products hidden in the app never match, and cancel empties the field and
- * restores all seven. A row tap then starts product details with that product as a serializable
- * extra.
+ * restores all seven. A row tap starts product details with that row's product as a serializable
+ * extra, both on the restored list and on one that typed text has narrowed.
  */
 package com.ralsadex.pakistan.home
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.ralsadex.pakistan.view.ProductDetailActivity
 import com.ralsadex.pakistan.view.SearchProductActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : ShopTest() {
-    @Test
-    fun typingNarrowsByNameOrSkuToShownProductsAndCancelRestores() {
+    // Taps the home's search field and launches the search activity from the intent it starts.
+    private fun openSearch(): Activity {
         val main = launch(MainActivity::class.java)
         val featured = main.findViewById<RecyclerView>(R.id.featured_products_recycler_view)
         // Waits for the featured products first, since the search list starts from them.
@@ -37,7 +39,20 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SearchProductActivity::class.java.name, opened.component!!.className)
 
-        val search = launch(SearchProductActivity::class.java, opened)
+        return launch(SearchProductActivity::class.java, opened)
+    }
+
+    // Taps the first laid-out row and returns the product handed to product details.
+    private fun openFirstRow(search: Activity, list: RecyclerView): FeatureProduct {
+        list.getChildAt(0).performClick()
+        val details = shadowOf(search).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, details.component!!.className)
+        return details.getSerializableExtra("com.ralsadex.product.extras") as FeatureProduct
+    }
+
+    @Test
+    fun typingNarrowsByNameOrSkuToShownProductsAndCancelRestores() {
+        val search = openSearch()
         val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
         // Counts laid-out rows only, which is enough for the small results checked below.
         fun shown() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_tv).text.toString() }
@@ -65,10 +80,23 @@
         assertEquals("" to 7, text.text.toString() to list.adapter!!.itemCount)
 
         until { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val product = shadowOf(search).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
         // After cancel, the first row is again the first of the seven products.
-        assertEquals("TV-43-FHD", (product.getSerializableExtra("com.ralsadex.product.extras") as FeatureProduct).sku)
+        assertEquals("TV-43-FHD", openFirstRow(search, list).sku)
+    }
+
+    @Test
+    fun tappingANarrowedRowOpensThatRowsProduct() {
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
+        // Waits for all seven before typing, so late data cannot replace the narrowed list.
+        until { list.adapter!!.itemCount == 7 }
+
+        search.findViewById<EditText>(R.id.search_et).setText("SB-2")
+        until { list.childCount == 1 }
+        assertEquals("Soundbar 2.1", list.getChildAt(0).findViewById<TextView>(R.id.category_tv).text.toString())
+        // The full list starts with a television, so a tap that looked its position up there
+        // would open that one instead of the soundbar.
+        val sku = openFirstRow(search, list).sku.toString()
+        assertTrue("opened $sku", sku.contains("SB-2"))
     }
 }
